The dialog and picker tests only cover the confirm path. Nothing checks what happens when the user backs out, even though this is a common action. After typing text into an input dialog, tapping add in the count dialog, turning the date or express wheel, or opening the lottery or points dialog, the user may cancel instead. A cancelled dialog should report at most a cancel: no typed text, no count, no date, no express pick and no started page. Cover the cancel path in each of these dialog tests so a regression here is caught.

Today every dialog test in this class follows one pattern. It shows the dialog, finds a view in the latest dialog's decor view and clicks it through the click helper, which idles the main looper. It then checks the results list or the started activity. The only way a dialog ever closes in these tests is through one of its own buttons. The input dialog's listener does have an onCancel that writes "cancel" into results, but no test ever reaches it. The assertion on results after the input dialog is simply the list holding "小红".

That leaves the most ordinary user action untested. People back out of dialogs at least as often as they confirm them. If a cancel handler ever forwarded the current field contents, or the count dialog confirmed on dismissal, no test here would notice. The same goes for the date helper reporting its wheel value on dismiss, or the lottery dialog opening the prize page from a dismiss listener. The tests would still pass, because they never dismiss a dialog any other way than through its own buttons.

I want one small helper next to click that cancels the latest dialog and idles the main looper. Dialog.cancel() goes to the registered OnCancelListener by sending a message, then dismisses. So the looper has to run before anything the cancel causes is visible, just as with click. The helper also asserts that the dialog it cancelled is no longer showing. Every cancel path then checks this without repeating the line, and a dialog that swallows the cancel fails at once. The Dialog import is already in the file, so the helper can hold the dialog in a typed local.

I could simulate a back key press on the decor view instead. But that goes through the cancelable flag. A dialog built with setCancelable(false) would then stay open, and the test would be about cancelability rather than about what the dialog reports. Calling cancel() directly is what both a back press and an outside tap eventually do on a cancelable dialog. It isolates the question I care about: does a cancelled dialog report anything beyond a cancel?

For the input dialog, the anonymous listener is written inline in the first showInputDialog call. I need the same listener for a second dialog so its output lands in the same results list. So I pull it into a local named listener, which the count test already does for its own listener. Then a second input dialog opens with "小红". The test types "小刚" and cancels. Today results is the list of "小红" only. Under the new lines, results after the cancel must be "小红" followed by "cancel". That is, "小刚" never appears, and the cancel arrives after the earlier report. I expect DialogUtils to route a cancel to onCancel, since the interface offers it and it has no other obvious trigger. That still has to be checked against DialogUtils when the test runs.

The report dialog part of the same test stays as it is. It runs after the new cancel check, so the toast assertion still follows its own OK click.

In the count test, the last block shows a dialog at 3, clears the field, confirms and checks the dialog is gone. Then it expects results to be 9999 and 1. Between those two assertions I show a count dialog at 5, tap add once (so the field should read 6) and cancel. The existing final assertion then also pins down that neither 5 nor 6 was confirmed. The comment above says results holds only the two earlier counts, and that stays true, so the comment needs no change.

The lottery test gets two cancel checks. After the prize URL and title assertions, a second lottery dialog opens with id 8 and is cancelled, and getNextStartedActivity must return null. Without a second id, a leaked intent could still be told apart from the first one, because the first one has already been consumed by getNextStartedActivity. After the integral shop intent, a second points dialog is shown and cancelled, and again no activity may start. That needs assertNull, which is not imported yet, so the static import goes in alphabetically between assertFalse and assertTrue.

For the date picker, the helper is shown again after the confirmed pick and its DatePicker is moved to 2000-01-01 (month 0 is January). Then the dialog is cancelled. The date picker and express picker share one results list, and the final assertion expects exactly "1990-05-20" then "shunfeng/顺丰速运". So a cancelled date that leaked would show up as a third entry between them or after them, and the existing assertion catches it.

The express picker gets the same treatment. After OK reports shunfeng, the picker is shown again and the wheel is turned to index 3 through the same setValueInternal reflection call the test already uses. Then the dialog is cancelled. The final list must still hold only the two entries. I update the comment above that assertion to say the cancelled second pick adds nothing. Otherwise it would describe only the OK path while the lines below it also cover a cancel.

One edge case is reuse. DatePickerHelper and ExpressPickerDialog are each shown a second time from the same instance. If either keeps a stale dialog or refuses a second show, the find or findViewById on the latest dialog would fail. That is a real defect worth surfacing, because users reopen pickers. Another edge case is the count dialog's bounds: tapping add from 5 stays well inside the range the first block already probes, so the cancel check does not depend on the 9999 cap.

The class comment describes how dialog tests work: find views, click, idle. It now also has to mention cancelling, and what that is meant to check. I rewrite that sentence so the header stays accurate.

The card, price, pay and footer tests do not touch dialogs and stay as they are. The setUp logout and the after method that clears the visual configuration are unaffected. Every existing assertion keeps its expected value, and the new checks only add to what each dialog test pins down.

@@ -2,14 +2,17 @@
  * Robolectric tests of the shared dialogs, pickers, emoji text, card styling, price text, pay
  * routing and footer adapter, each run inside a fresh AppCompatActivity with no saved account.
  * Dialog tests find views in the latest shown dialog, click them and idle the main looper so
- * posted work runs before the checks. Callback values are gathered in results, so both their
- * values and their order are checked. The pay test runs its own local HTTP server with scripted
- * answers, and the card test sets a visual configuration that the after method clears.
+ * posted work runs before the checks; they also cancel dialogs the way a back press or outside
+ * tap would, to check that a cancelled dialog reports at most a cancel. Callback values are
+ * gathered in results, so both their values and their order are checked. The pay test runs its
+ * own local HTTP server with scripted answers, and the card test sets a visual configuration that
+ * the after method clears.
  */
 package com.ixdelin.mobile.module.common.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,18 @@
     private static void click(int id) {
         latestDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the most recently shown dialog, as a back press or outside tap would, then idles the
+     * main looper so the posted cancel and dismiss callbacks run before the checks. The dialog
+     * must be gone afterwards.
+     */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -122,7 +137,7 @@
 
     @Test
     public void inputDialogReturnsWhatWasTypedAndTheReportDialogThanks() {
-        DialogUtils.showInputDialog(activity, "昵称", "请输入", "小明", new DialogUtils.ReportListener() {
+        DialogUtils.ReportListener listener = new DialogUtils.ReportListener() {
             @Override
             public void onReport(String content) {
                 results.add(content);
@@ -132,7 +147,8 @@
             public void onCancel() {
                 results.add("cancel");
             }
-        });
+        };
+        DialogUtils.showInputDialog(activity, "昵称", "请输入", "小明", listener);
         // The initial text and the title appear as given; OK passes the edited text to onReport
         // and closes the dialog.
         EditText input = (EditText) latestDialog().findViewById(R.id.dialog_input);
@@ -143,6 +159,12 @@
         assertEquals(Arrays.<Object>asList("小红"), results);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // Cancelling a second input dialog after typing reports onCancel and never the typed text.
+        DialogUtils.showInputDialog(activity, "昵称", "请输入", "小红", listener);
+        ((EditText) latestDialog().findViewById(R.id.dialog_input)).setText("小刚");
+        cancelLatestDialog();
+        assertEquals(Arrays.<Object>asList("小红", "cancel"), results);
+
         DialogUtils.showDefaultReportDialog(activity);
         // The default report dialog shows a subtitle; after OK the test idles a second of looper
         // time before checking the thanks toast.
@@ -185,6 +207,12 @@
         // The empty field closes the dialog without calling onConfirm, so results holds only the
         // two earlier counts.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A dialog cancelled after a tap on add confirms neither the start count nor the new one.
+        DialogUtils.showCountDialog(activity, 5, listener);
+        click(R.id.btn_add);
+        assertEquals("6", ((EditText) latestDialog().findViewById(R.id.buy_no)).getText().toString());
+        cancelLatestDialog();
         assertEquals(Arrays.<Object>asList(9999, 1), results);
     }
 
@@ -200,6 +228,11 @@
                 web.getStringExtra("intent_key_url"));
         assertEquals("领取奖品", web.getStringExtra("intent_key_title"));
 
+        // Cancelling a lottery dialog instead of attending opens no prize page.
+        DialogUtils.showLotteryDialog(activity, 8);
+        cancelLatestDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // The positive button routes to the integral shop through the goto action.
         PointsDialogs.showBuyIntegralDialog(activity, R.string.point_not_enough_dialog_message, null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -207,6 +240,11 @@
         Intent buy = shadowOf(activity).getNextStartedActivity();
         assertEquals("ixdelin.action.goto", buy.getAction());
         assertEquals("yczz://module.account.buy.integral", buy.getDataString());
+
+        // Cancelling the points dialog instead does not route to the integral shop.
+        PointsDialogs.showBuyIntegralDialog(activity, R.string.point_not_enough_dialog_message, null);
+        cancelLatestDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -223,6 +261,11 @@
         find(latestDialog(), DatePicker.class).updateDate(1990, 4, 20);
         click(R.id.done);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A second pick that is cancelled instead of confirmed reports no date.
+        datePicker.showPicker();
+        find(latestDialog(), DatePicker.class).updateDate(2000, 0, 1);
+        cancelLatestDialog();
 
         ExpressPickerDialog expressPicker = new ExpressPickerDialog(activity);
         expressPicker.setSelectListener(new ExpressPickerDialog.ExpressSelectListener() {
@@ -238,9 +281,13 @@
         assertEquals("无需物流", wheel.getDisplayedValues()[0]);
         // the user turns the wheel to the third company
         ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal", ClassParameter.from(int.class, 2), ClassParameter.from(boolean.class, true));
-        // OK reports the picked code and its name, so results ends with the date and then the
-        // express pick.
+        // OK reports the picked code and its name; a second pick that is cancelled reports nothing,
+        // so results ends with the date and then the first express pick.
         click(R.id.tv_ok);
+        expressPicker.show();
+        wheel = (MyNumberPicker) latestDialog().findViewById(R.id.numberpicker);
+        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal", ClassParameter.from(int.class, 3), ClassParameter.from(boolean.class, true));
+        cancelLatestDialog();
         assertEquals(Arrays.<Object>asList("1990-05-20", "shunfeng/顺丰速运"), results);
     }
 
